When the player is in the tiny window, the error view should show only its icon and secondary text. An error that arrives while the window is already tiny still writes its full message over the icon. An error of a type with no message of its own also wipes the saved text there, so the view is blank after leaving the tiny window. Errors arriving in the tiny window should keep the icon-only look, and the latest message should appear once the window grows. Screen readers should still get that message while only the icon shows.

The view has two independent inputs. One is the error, which comes through showError. The other is the window type, which comes through handleEvent. Each writes straight to errorText, and neither knows what the other last did. The window branch for WINDOW_STATE_TINY blanks the text and puts tiny_player_error_ico behind it, and the error branch then calls setText with a full message as if the window were always large.

Order therefore decides the result. If the error comes first and the window shrinks afterwards, everything works: the text is blanked, and the default branch later restores lastErrorText. If the window shrinks first and an error follows, the message lands on top of the icon in a window that is meant to hold only the icon and the secondary text. Nothing corrects it until another window event arrives.

Take a concrete case. The window is tiny and an UNKONWN error arrives with code 5 and sub code 7. The detail becomes "5,7", and the present code puts the formatted player_error_info_unknown text into errorText at once, over the icon. With the new code the same formatted text goes into lastErrorText, errorText stays empty, and the text becomes the content description. When a non-tiny window event follows, the formatted message with "5,7" appears.

The second fault is quieter. After the switch, showError saves the message by reading it back from the view. For a type that falls into the default case no text has been set, so it saves whatever the view holds. In a normal window that is the previous message, which is the intent. In the tiny window it is the empty string the window branch put there.

As an example, a NO_NET error shows in a normal window, the window becomes tiny, and then an error of a type without its own message arrives. Today lastErrorText changes from the no-net message to "", so leaving the tiny window restores nothing. With the new code the default case returns lastErrorText while tinyWindow is set, so the no-net message survives and comes back.

The cause in both cases is that the view is used as the store for the message, although the tiny look deliberately empties it. I want the message and the window state held in fields, with one place deciding how they combine. That gives a tinyWindow flag, a buildErrorText method that only computes a message, and an updateErrorText method that puts it on the view. Both showError and handleEvent go through updateErrorText, so the order of the two inputs stops mattering.

A smaller remedy would be to blank errorText again at the end of showError when the window is tiny. That hides the first symptom, but the read-back would still save an empty string for types without a message, unless it got its own exception. Another choice is to ignore errors while tiny, which is worse, because the user would return to an outdated message. Computing the text first and displaying it second handles both faults with one rule.

Once the message is computed separately, showError becomes a short sequence: write the detail, build the text, display it, style the button, attach the listener, log. The detail has to be written before the text is built, because the UNKONWN and PLAYER_CORE messages both read getDetail. Button styling moves into its own method with its existing body. It still runs in the tiny window, so the button is already right for the latest error when the default branch makes it visible again.

In a normal window I want the default case to behave exactly as it does now, including before any error has been shown. At that point lastErrorText is null while the view may carry text from its layout. Returning lastErrorText unconditionally would clear that text. So the default case reads errorText when the window is not tiny and uses the saved value only when it is. If no error has been shown and the window is tiny, the saved value is null, which setText accepts and treats as empty.

I make lastErrorText a CharSequence instead of a String. The no-net and no-WiFi cases currently pass a resource id to setText, which keeps any styling the string resource carries. Fetching them with getString would drop it, while getResources().getText keeps it. The two formatted messages are plain strings as before. One small consequence is that styled text, if those resources have any, now also survives a trip through the tiny window, where the toString call used to flatten it.

The icon-only look has a gap of its own. Once errorText is empty, a screen reader finds nothing in it that says what went wrong, because the icon is only a background. Since updateErrorText knows the hidden message, it can set it as the content description in the tiny window. In any other window it clears the description, so the visible text is what gets read and a later message cannot be shadowed by an old one. This assumes the layout gives that text view no description of its own, which is probably so but still has to be checked.

For callers nothing changes in shape. The tips view passes an ErrorInfo to showError and forwards window events to handleEvent, and both keep their signatures. The retry listener rule also stays: without a retry listener in the new error, the button keeps the click listener it had. That is a separate question, and I do not want to settle it while reworking how text is displayed. The fix does depend on the view receiving the tiny event before the error, so it is worth checking that the tips view forwards window events even while no error is on screen.

Repeated events are harmless. A second tiny event sets the same flag, blanks an already empty text and sets the same description. Moving between two non-tiny window types simply shows lastErrorText again. If several errors arrive while tiny, each with its own message, the last one wins, which is what someone returning to the large player should see.

Tests should pin down the order of inputs. A tiny event followed by a NO_NET error should leave errorText empty with the no-net message as its content description, and a following non-tiny event should show that message and clear the description. A second case should show NO_NET in a normal window, go tiny, send a type without its own message, and expect the no-net text on return. A third should show an error before the window shrinks, to confirm that the path that works today still does, and a last one should check that an error in a normal window appears immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a player error message and a retry button styled by error type. showError builds the
- * message from the ErrorInfo type and codes, styles the button and saves the text. handleEvent
- * reacts to window-type events: in the tiny window it switches to an icon-only look, and for any
- * other window type it restores the saved text. setBackVisible and setBackClickListener control
- * the back button from the inflated layout.
+ * message from the ErrorInfo type and codes, saves it and styles the button. handleEvent reacts
+ * to window-type events: in the tiny window it switches to an icon-only look, and for any other
+ * window type it restores the saved text. An error that arrives in the tiny window keeps the
+ * icon-only look, and its message appears once the window grows. setBackVisible and
+ * setBackClickListener control the back button from the inflated layout.
  */
 package com.tencent.synopsis.business.player.component;
 
@@ -34,9 +35,13 @@
     private TextView errorText;
     private Button retryButton;
     /**
-     * Text set by the last showError, restored when leaving the tiny window.
-     */
-    private String lastErrorText;
+     * Message of the last showError. It is on screen in every window but the tiny one.
+     */
+    private CharSequence lastErrorText;
+    /**
+     * Whether the last window-type event was for the tiny window.
+     */
+    private boolean tinyWindow;
     private TextView subErrorText;
     private ImageView backButton;
 
@@ -68,6 +73,7 @@
 
     /**
      * 显示播放失败，分为无网和非WIFI情况
+     * In the tiny window the message is only saved, and shown when the window grows.
      */
     public void showError(ErrorInfo errorInfo) {
         // A null ErrorInfo or a null type shows nothing and leaves the previous error on screen.
@@ -81,17 +87,28 @@
         // The detail is written back into the passed ErrorInfo as "code,subCode"; for example,
         // code 1 and sub code 2 give "1,2".
         errorInfo.setDetail(errorInfo.getCode() + "," + errorInfo.getSubCode());
-        switch (errorInfo.getType()) {
+        lastErrorText = buildErrorText(errorInfo);
+        updateErrorText();
+        styleRetryButton(errorInfo);
+        if (errorInfo.getRetryListener() != null) {
+            // Without a retry listener the button keeps whatever click listener it had before.
+            retryButton.setOnClickListener(new PlayerErrorClickListener(this, info));
+        }
+        Logger.error("PlayerErrorView", "showing error:" + errorInfo.getMessage());
+    }
+
+    /**
+     * Returns the message for an error whose detail is already filled in. Does not touch the view.
+     */
+    private CharSequence buildErrorText(ErrorInfo info) {
+        switch (info.getType()) {
             case NO_NET:
-                errorText.setText(R.string.player_error_info_no_net);
-                break;
+                return getResources().getText(R.string.player_error_info_no_net);
             case NO_WIFI:
-                errorText.setText(R.string.player_error_info_no_wifi);
-                break;
+                return getResources().getText(R.string.player_error_info_no_wifi);
             case UNKONWN:
                 // The detail string fills the format argument of the unknown-error text.
-                errorText.setText(getResources().getString(R.string.player_error_info_unknown, errorInfo.getDetail()));
-                break;
+                return getResources().getString(R.string.player_error_info_unknown, info.getDetail());
             case PLAYER_CORE:
                 // The readable detail is looked up by the sub code as a string; a missing entry
                 // becomes empty so the text never shows "null".
@@ -99,15 +116,20 @@
                 if (errorDetail == null) {
                     errorDetail = "";
                 }
-                errorText.setText(getResources().getString(R.string.player_error_info_player_core,
-                        errorDetail, errorInfo.getCodeDescription(), errorInfo.getDetail()));
-                break;
-            // Other types leave errorText with its previous text.
+                return getResources().getString(R.string.player_error_info_player_core,
+                        errorDetail, info.getCodeDescription(), info.getDetail());
+            // Other types keep the previous text. The tiny window blanks errorText, so there the
+            // previous text is the saved one.
             default:
-                break;
-        }
-        // No-WiFi errors get a red play-style button labelled with the error message when one is
-        // present; every other type gets the white retry button.
+                return tinyWindow ? lastErrorText : errorText.getText();
+        }
+    }
+
+    /**
+     * No-WiFi errors get a red play-style button labelled with the error message when one is
+     * present; every other type gets the white retry button.
+     */
+    private void styleRetryButton(ErrorInfo errorInfo) {
         if (errorInfo.getType() == ErrorInfo.ErrorType.NO_WIFI) {
             retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_error_no_net_play_button,
                     0, 0, 0);
@@ -125,13 +147,6 @@
             retryButton.setTextColor(SYNApplication.getAppContext().getResources().getColor(R.color.white));
             retryButton.setText(R.string.player_error_retry);
         }
-        // Read back from the view, so a type that set no text saves the old text.
-        lastErrorText = errorText.getText().toString();
-        if (errorInfo.getRetryListener() != null) {
-            // Without a retry listener the button keeps whatever click listener it had before.
-            retryButton.setOnClickListener(new PlayerErrorClickListener(this, info));
-        }
-        Logger.error("PlayerErrorView", "showing error:" + errorInfo.getMessage());
     }
 
     @Override
@@ -144,8 +159,9 @@
                         case WINDOW_STATE_TINY:
                             // Tiny window: hide the button, replace the text with an icon
                             // background and show the secondary text.
+                            tinyWindow = true;
                             retryButton.setVisibility(View.GONE);
-                            errorText.setText("");
+                            updateErrorText();
                             errorText.setBackgroundResource(R.drawable.tiny_player_error_ico);
                             subErrorText.setVisibility(View.VISIBLE);
                             break;
@@ -153,7 +169,8 @@
                             // Any other window type restores the button, the last message and a
                             // plain background.
                             retryButton.setVisibility(View.VISIBLE);
-                            errorText.setText(lastErrorText);
+                            tinyWindow = false;
+                            updateErrorText();
                             errorText.setBackgroundResource(0);
                             subErrorText.setVisibility(View.GONE);
                             break;
@@ -166,4 +183,19 @@
         // Returns false for every event.
         return false;
     }
+
+    /**
+     * Puts the saved message on errorText in the form that the current window allows.
+     */
+    private void updateErrorText() {
+        if (tinyWindow) {
+            // Only the icon is drawn, so the message is left to screen readers.
+            errorText.setText("");
+            errorText.setContentDescription(lastErrorText);
+        } else {
+            // The visible text speaks for itself; an old description would hide it.
+            errorText.setText(lastErrorText);
+            errorText.setContentDescription(null);
+        }
+    }
 }
